The frame parser finds the end of a frame by taking the first 0x03 after the first 0x02. Those values can legitimately appear inside a frame. A payload of three bytes has a length byte of 3, for example, so a perfectly valid "abc" frame parses as empty. Stray bytes before a frame can also make it read the wrong header.

Frames should be recognised by their declared length, with the tail byte exactly where that length puts it. A buffer holding several frames should also be readable as all of them, in order.

A frame whose tail is not where its declared length says will no longer be accepted.

Today parseToWrapInfo walks the array once. It remembers the first byte equal to FIXED_HEAD and stops at the first FIXED_TAIL after it. It accepts the pair only when endIndex - startIndex > 5. After that it reads wrapNo, cmdType and the two length bytes relative to startIndex. It copies the payload only if the header length is positive and fits before the end of the array. The tail position found by the scan never enters the payload calculation, so the scan only decides whether anything is read at all.

That scan is the weak point. Every byte of the header and payload may hold 0x02 or 0x03: wrapNo, cmdType, both length bytes and any payload byte. Take a frame built by getWrapInfoBytes with wrapNo 00 01, cmdType 05 and data "abc". That frame is 02 00 01 05 03 00 61 62 63 03. The low length byte at index 4 is 0x03, so the scan sets endIndex to 4. The difference is 4, which is not greater than 5, and the caller gets a default WrapInfo with null data. The method therefore cannot read a frame that this class produced itself.

Leading noise causes a different failure. Take 02 FF 02 00 00 05 02 00 68 69 03. The scan starts at index 0 and finds the tail at 10. It then reads wrapNo as FF 02 and cmdType as 00. The length bytes are 00 and 05, giving 1280, which does not fit, so data stays null. The real frame at index 2 is never considered. On top of that, only the first frame in a buffer is reachable. A read that brings two frames back to back has no way to get the second one from this class.

The frame layout itself gives a reliable rule. A frame starting at i has its payload length in bytes i+4 and i+5, little-endian. Its tail must then sit at exactly i + 6 + length. I plan to recognise a frame at i only when data[i] is FIXED_HEAD, index i+6 exists, the computed tail index lies inside the array, and that byte is FIXED_TAIL. If a candidate fails, the search moves on to i+1. This way a 0x02 in the noise or inside a previous payload does not stop the search. With this rule the "abc" frame is found at 0 with length 3 and tail at 9, and yields cmdType 5 and data "abc". The noisy buffer is rejected at 0, because its declared tail at 1286 is out of range. It is then accepted at 2 with length 2 and tail at 10, yielding data "hi".

I considered keeping the scan and only skipping 0x03 bytes that fall inside the header. That still breaks on a 0x03 in the payload, and it still trusts the first 0x02. The length-driven check is the only rule here that matches how getWrapInfoBytes writes frames. I put it in one private helper that finds the next valid frame start from a given index. Next to it go a helper that reads the declared length and one that fills a WrapInfo from a checked frame. parseToWrapInfo and the new multi-frame method then share exactly the same recognition and extraction, and the length arithmetic lives in one place.

parseToWrapInfo keeps its contract. It returns null for null or empty input, and otherwise always returns a WrapInfo. That WrapInfo has default fields when no frame qualifies. An empty payload still leaves data null, because the copy only happens for a positive length. The existing comments about the null return and the "hi" example still hold, and I move the example next to the code it describes. The comment that says the length only has to fit inside the array becomes false, so I drop it. The tail check now guarantees that the payload lies inside the array. That also lets the byte loop become a single System.arraycopy, without needing a separate bounds check.

One difference is deliberate and visible to callers. The old code accepted a frame whose declared length disagreed with where the first tail was found, as long as the length fit the array. For example, a head and a tail ten bytes apart with a declared length of 2 gave the first two payload bytes. Such a frame is now rejected. parseToWrapInfo then goes on to the next valid frame if there is one, or returns a default WrapInfo. I think that is correct, since a frame like that is not what getWrapInfoBytes emits, and the task says so plainly.

For several frames, the new public method returns a list of every recognised frame in order. The list is empty, not null, for null or empty input. After each frame it resumes searching at startIndex + 7 + length, just past that frame's tail. So bytes inside a payload are never treated as the start of another frame. It needs java.util.List and ArrayList, so I add those imports. I write the generic type out explicitly rather than rely on the diamond form, to stay close to the file's plain style. getWrapInfoBytes does not change at all, so the two call sites that build frames with it behave exactly as before. The receive path does its own framing elsewhere and is probably unaffected. Whether it should move to this parser still has to be checked separately.

A few edge cases matter. The search loop runs only while i + 6 < data.length, so reading i+4 and i+5 is always safe. A zero-length frame of seven bytes is still found, with its tail at i+6. The length is computed with & 0xFF on both bytes, so lengths above 127 do not turn negative. The largest length of 65535 simply fails the range check when the buffer is shorter. The header comment at the top also has to describe the new recognition rule and mention the multi-frame method, because it currently says only that the first frame is read.

Tests should pin down several cases. A frame whose length byte or cmdType equals 0x03 must round-trip through getWrapInfoBytes and parseToWrapInfo. The noisy buffer must yield data "hi" with wrapNo 00 00 and cmdType 05. Two concatenated frames must come back as a two-element list in order. A frame whose tail is not at the declared position must give a default WrapInfo. A zero-length frame must give null data, and null input must give a null WrapInfo and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the frame layout: head byte 0x02, two protocol-number bytes, a command byte, a
  * little-endian two-byte payload length, the payload bytes and tail byte 0x03. getWrapInfoBytes
- * fills in the length field of the given WrapInfo and returns the whole frame. parseToWrapInfo
- * reads the first frame found in an array.
+ * fills in the length field of the given WrapInfo and returns the whole frame. A frame is only
+ * recognised when its tail byte sits exactly where its declared payload length puts it, so head or
+ * tail values inside the header or payload neither start nor end a frame. parseToWrapInfo reads
+ * the first such frame found in an array; parseAllWrapInfo reads every such frame in order.
  */
 package com.beltato.xylive.tools.connect.socket.vc;
 
@@ -11,6 +13,8 @@
 import com.beltato.xylive.tools.connect.socket.bean.WrapInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapUtil {
     public static byte FIXED_HEAD = (byte) 0x02;
@@ -54,44 +58,73 @@
         if (data == null || data.length == 0){
             return null;
         }
-        int startIndex = -1;
-        int endIndex = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == FIXED_HEAD && startIndex < 0){
-                startIndex = i;
-            }else if (data[i] == FIXED_TAIL && startIndex >= 0){
-                endIndex = i;
-                break;
-            }
-        }
         WrapInfo wrapInfo = new WrapInfo();
         // Returns null only for null or empty input; otherwise a WrapInfo always comes back, with
-        // default fields when no head and tail pair at least six bytes apart is found.
-        if (startIndex > -1 && endIndex > -1 && endIndex - startIndex > 5){
-            wrapInfo.wrapNo[0] = data[startIndex + 1];
-            wrapInfo.wrapNo[1] = data[startIndex + 2];
-            wrapInfo.cmdType = data[startIndex + 3];
-            wrapInfo.dataLength[0] = data[startIndex + 4];
-            wrapInfo.dataLength[1] = data[startIndex + 5];
-            int length = (wrapInfo.dataLength[0] & 0xFF) + (wrapInfo.dataLength[1] & 0xFF) * 256;
-            // The payload length comes from the header, not from where the tail was found, and
-            // must fit between index startIndex + 6 and the end of the array; otherwise data stays
-            // null. For 02 00 00 05 02 00 'h' 'i' 03, the length is 2 and data is "hi".
-            if (length > 0 && length <= data.length - (startIndex + 6)){
-                byte[] result = new byte[length];
-                for (int i = 0; i < result.length; i++) {
-                    // length comes from the frame header and was checked against the array
-                    // size above.
-                    result[i] = data[startIndex + 6 + i];
-                }
-                try {
-                    wrapInfo.data = new String(result , "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // default fields when no complete frame is found.
+        int startIndex = findFrameStart(data, 0);
+        if (startIndex > -1){
+            readFrame(data, startIndex, wrapInfo);
         }
         return wrapInfo;
     }
 
+    // Reads every complete frame in the array in order, skipping bytes that do not start one.
+    // Returns an empty list for null or empty input.
+    public static List<WrapInfo> parseAllWrapInfo(byte[] data){
+        List<WrapInfo> list = new ArrayList<WrapInfo>();
+        if (data == null || data.length == 0){
+            return list;
+        }
+        int startIndex = findFrameStart(data, 0);
+        while (startIndex > -1){
+            WrapInfo wrapInfo = new WrapInfo();
+            readFrame(data, startIndex, wrapInfo);
+            list.add(wrapInfo);
+            // Continue right after this frame's tail byte.
+            startIndex = findFrameStart(data, startIndex + 7 + getPayloadLength(data, startIndex));
+        }
+        return list;
+    }
+
+    // Payload length declared by the header of the frame whose head byte is at startIndex.
+    private static int getPayloadLength(byte[] data, int startIndex){
+        return (data[startIndex + 4] & 0xFF) + (data[startIndex + 5] & 0xFF) * 256;
+    }
+
+    // Index of the first head byte at or after from whose declared payload length places a tail
+    // byte inside the array, or -1 when there is none.
+    private static int findFrameStart(byte[] data, int from){
+        for (int i = from; i + 6 < data.length; i++) {
+            if (data[i] != FIXED_HEAD){
+                continue;
+            }
+            int tailIndex = i + 6 + getPayloadLength(data, i);
+            if (tailIndex < data.length && data[tailIndex] == FIXED_TAIL){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills wrapInfo from the frame at startIndex, which findFrameStart has already checked, so
+    // the payload lies inside the array. data stays null for an empty payload. For
+    // 02 00 00 05 02 00 'h' 'i' 03, the length is 2 and data is "hi".
+    private static void readFrame(byte[] data, int startIndex, WrapInfo wrapInfo){
+        wrapInfo.wrapNo[0] = data[startIndex + 1];
+        wrapInfo.wrapNo[1] = data[startIndex + 2];
+        wrapInfo.cmdType = data[startIndex + 3];
+        wrapInfo.dataLength[0] = data[startIndex + 4];
+        wrapInfo.dataLength[1] = data[startIndex + 5];
+        int length = getPayloadLength(data, startIndex);
+        if (length > 0){
+            byte[] result = new byte[length];
+            System.arraycopy(data, startIndex + 6, result, 0, length);
+            try {
+                wrapInfo.data = new String(result , "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
